Submitting a fitting appointment tied to a doctor gives the calling screen no feedback. Any failure while sending is only written to the log, and whatever the server replies is thrown away. The screen cannot tell the user whether the appointment reached the server, and it cannot retry or show an error. Callers should be able to optionally learn the outcome: the raw server reply when one arrives, or the exception when sending fails. Existing callers that create the request and call send without asking for feedback must keep working exactly as they do today.

Today the class is a one-way messenger. `onResponse` has an empty body with a comment saying the response is not processed. `send` wraps `super.send()` in a try that catches `MalformedURLException` and then any other `Exception`. Both handlers only call `Log.e` and return. The header comment states the consequence: a caller gets neither a result nor an error back. From what I know of the program, the appointment view builds one of these with five arguments and calls `appDoc.send()` directly, so that screen has no way to react to either outcome.

The need is a channel back to the caller, and the code already points to its shape. The base class delivers the reply through `onResponse(byte[] data)`, so it is a callback-style API. A small listener that the caller may supply fits that pattern. The listener gets two methods: one for the reply bytes and one for the exception. I nest it in the class as `ResponseListener`, so it stays with the only request that uses it, and I keep it in a field beside the other `m`-prefixed fields.

I considered letting `send` rethrow instead of swallowing. That would change the signature, because `MalformedURLException` is checked. The existing call site calls `appDoc.send()` with no try block, so it would stop compiling. That breaks the rule that current callers keep getting what they get today. Returning a boolean from `send` is the other obvious option. It only covers the failure side, and a successful return would not mean the server answered. The reply still arrives through `onResponse`, so success has to be reported there anyway. One listener with two methods covers both sides in one place.

To pass the listener in, I add a second constructor with a trailing `ResponseListener` argument. It delegates to the existing five-argument constructor with `this(...)` and then stores the listener. The five-argument constructor is unchanged, so the existing `new FittingAppointmentWithDoctor(` call compiles and behaves as before with a null listener. I also add `setResponseListener`, so code that builds the object in one place and wires the callback later does not need to rebuild it.

Inside `onResponse`, the data is forwarded to `onAppointmentResponse` only when `mListener` is not null. Without a listener nothing happens, which matches the current empty method. I pass the byte array untouched. The class has never parsed the reply, and guessing at the server's response format here would invent a protocol. Decoding belongs to the caller, who knows what it expects.

In `send`, each catch block keeps its exact `Log.e` call and message text, and then calls a private `notifyFailure(e)`. That helper does the null check and calls `onAppointmentFailure`. I keep both catch clauses rather than merging them, so the two distinct log messages stay as they are. The `MalformedURLException` is passed to the listener as the specific exception, so a caller can still tell a bad address apart from other failures with `instanceof`.

Some comments become false and need fixing. The header's last sentence says the reply is ignored and no error comes back. It now says the exception also goes to the optional listener, that `onResponse` hands the reply to it, and that without a listener the reply is ignored as before. The comment inside the try in `send` says the caller cannot tell whether the request went out. That is now true only when no listener is set, so I reword it. The comment in `onResponse` is replaced to say the reply is only handed on.

Edge cases. The listener methods probably run on whatever thread the base class uses to perform the request. That is likely not the UI thread, so the interface's doc comment warns callers to switch threads before touching views. If the listener itself throws from `onAppointmentFailure`, that exception escapes from within the catch block and out of `send`. That is the caller's own code failing, and I would rather not hide it under another log line. The `getPostData` path is untouched: a `JSONException` there still produces an empty body rather than a failure callback. That is a separate question from reporting transport outcomes, and I leave it as it is. Setting the listener after `send` has started races with delivery. The setter is meant to be used before sending.

Two examples. With the five-argument constructor, suppose the host string gives an invalid URL. Today "Error retrieving Browser Settings - Malformed URL : " is logged and `send` returns. With the new lines the same message is logged, `notifyFailure` sees a null `mListener`, and `send` returns, so nothing differs. Now build with the six-argument constructor and a listener, and say the server answers with the bytes of `{"status":"ok"}`. Today those bytes are dropped in the empty `onResponse`. Afterwards `onAppointmentResponse` receives that same array. If instead the connection throws an `IOException`, "Error retrieving Browser Settings : " is still logged and `onAppointmentFailure` receives that `IOException`.

A test should pin down several things. With no listener, `onResponse` and a failing `send` do nothing beyond logging. With a listener, `onResponse(data)` delivers the identical array reference. A `MalformedURLException` from the base send reaches `onAppointmentFailure` as that type. Any other exception reaches it through the general clause. Each failure produces exactly one callback and no response callback. `setResponseListener` replaces a listener given to the constructor, and `setResponseListener(null)` turns callbacks off again.

Nothing outside this class has to change for the current behaviour to hold. The appointment view can adopt the new constructor whenever it wants to show the user a confirmation or an error. Until then the request keeps the same endpoint, headers and JSON body.

@@ -2,8 +2,10 @@
  * Sends a fitting appointment to the server as a JSON POST tied to one doctor. The constructor
  * stores the host, path, scheme flag, appointment and doctor id. The base class then calls
  * getServerAddress for the endpoint, getPostData for the body and getContentType for its header.
- * send wraps the base send so that any exception is logged rather than thrown. onResponse ignores
- * the reply, so a caller gets neither a result nor an error back.
+ * send wraps the base send so that any exception is logged rather than thrown; the exception is
+ * also passed to the optional listener. onResponse hands the raw reply to that listener, so a
+ * caller that supplies one learns the result or the error. Without a listener the reply is
+ * ignored as before.
  */
 package team.creativethoughts.odm.serverrequest.fittingappointmentwithdoctor;
 
@@ -26,10 +28,24 @@
 	boolean mIsHttps;
 	String mDoctorId;
 	FittingAppointment mAppointment;
+	ResponseListener mListener;
+
+	/**
+	 * Receives the outcome of a request. Both methods may be called from the thread that
+	 * performs the request, so a caller that touches views has to move back to the UI thread.
+	 */
+	public interface ResponseListener {
+		void onAppointmentResponse(byte[] data);
+
+		void onAppointmentFailure(Exception error);
+	}
 
 	@Override
 	public void onResponse(byte[] data) {
-		// The response is not processed.
+		// The response is only handed on; without a listener it is ignored.
+		if (mListener != null) {
+			mListener.onAppointmentResponse(data);
+		}
 	}
 
 	public FittingAppointmentWithDoctor(String server, String path,
@@ -40,6 +56,17 @@
 		mIsHttps = isHttps;
 		mAppointment = appointment;
 		mDoctorId = doctorId;
+	}
+
+	public FittingAppointmentWithDoctor(String server, String path,
+			boolean isHttps, FittingAppointment appointment, String doctorId,
+			ResponseListener listener) {
+		this(server, path, isHttps, appointment, doctorId);
+		mListener = listener;
+	}
+
+	public void setResponseListener(ResponseListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -56,15 +83,23 @@
 
 	public void send() {
 		try {
-			// Every exception from the base send is logged here and not rethrown, so the caller
-			// cannot tell whether the request went out.
+			// Every exception from the base send is logged here and not rethrown; a listener, if
+			// one is set, is told about it so the caller can react.
 			super.send();
 		} catch (MalformedURLException e) {
 			Log.e("ODMobility", "Error retrieving Browser Settings - Malformed URL : "
 					, e);
+			notifyFailure(e);
 		} catch (Exception e) {
 			Log.e("ODMobility", "Error retrieving Browser Settings : "
 					, e);
+			notifyFailure(e);
+		}
+	}
+
+	private void notifyFailure(Exception error) {
+		if (mListener != null) {
+			mListener.onAppointmentFailure(error);
 		}
 	}
 
